When a user pulls down, the header only says what the gesture does: "下拉刷新" or "松开刷新". Nothing tells them whether the content on screen is seconds or hours old, so they cannot judge whether a refresh is worth doing. After a refresh has succeeded, both pull prompts should also show, in smaller type, how long ago that was, in just-now, minute, hour or day wording. A failed refresh must not reset the age. Until a first success the prompts stay as they are, as do the refreshing and finish texts, and screens need no changes.

The label in this header follows the refresh state and nothing else. onStateChanged writes "下拉刷新" for PullDownToRefresh, "刷新中..." for Refreshing and "松开刷新" for ReleaseToRefresh, and every other state leaves the previous text in place. onFinish writes "刷新完成" or "刷新失败" depending on success. All five texts are fixed strings, so a pull one minute after a refresh looks exactly like a pull five hours after it.

The missing piece is memory. onFinish is the moment at which the header learns that new content has arrived, because it receives the success flag, yet it only uses that flag to choose a text. If it also records the time of the success, the two pull prompts have everything they need. No screen has to pass anything in, and the one caller I know of, which builds the header with CustomHeader(context) in the application class, keeps working unchanged.

I keep the time in a nullable Long called lastUpdatedAt. Null means that this header has not seen a successful refresh, and in that case the prompts stay exactly as they are today. I prefer null to a zero default, because zero is a valid reading near boot and a forgotten check would turn it into an invented age. Showing a placeholder such as "never updated" would also be wrong, since a screen has probably loaded its first content without going through the header.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Only a difference between two moments matters here, and the wall clock can jump when the user or the network corrects it, which could make content look days old or produce a negative age. elapsedRealtime never goes backwards during the life of the process, and it also counts time in deep sleep. That last point rules out uptimeMillis, which would call content fresh after the phone has slept for an hour.

The value lives as long as the header instance and is not written to storage. Persisting it would need a key for each screen, because headers on different screens describe different content, and the header does not know which screen it serves. An elapsedRealtime reading would also be meaningless after a reboot. A recreated header therefore starts with plain prompts again, which says less than it might but never says anything false.

For the wording, DateUtils.getRelativeTimeSpanString from the platform is the obvious candidate. However, it formats in the device locale, while every text in this label is hard-coded Chinese, so a phone set to English would show a mixed label. It also works from wall-clock times by default. A small describeAge function with four cases keeps the language consistent, and I only borrow the MINUTE_IN_MILLIS, HOUR_IN_MILLIS and DAY_IN_MILLIS constants from DateUtils.

The cases use strict less-than comparisons and integer division, so each unit starts exactly at 1. An age of 59,999 ms gives "刚刚更新", and 60,000 ms gives "1分钟前更新". An age of 3,599,999 ms gives "59分钟前更新", and 3,600,000 ms gives "1小时前更新". The last hour value is 23, and 86,400,000 ms gives "1天前更新". Rounding down means that the label never claims that content is older than it is, and a count of 0 can never appear.

Take a concrete pull. A refresh succeeds when elapsedRealtime reads 1,000,000, and the user pulls again when it reads 1,200,000. Today PullDownToRefresh sets "下拉刷新", as it always does. With the change, the age is 200,000 ms, which divides down to 3 minutes, so the label reads "下拉刷新 · 3分钟前更新". When the pull passes the trigger point, the label becomes "松开刷新 · 3分钟前更新", so the age does not vanish halfway through the gesture.

The failure path needs care. Suppose the refresh after that pull fails when the clock reads 1,205,000. onFinish writes "刷新失败" as it does now and leaves lastUpdatedAt at 1,000,000, because the content on screen is still the content from that moment. A pull at 1,300,000 then computes 300,000 ms and shows "5分钟前更新". If the failure had moved the time, the label would say "1分钟前更新" about data that is five minutes old, which is worse than saying nothing.

I leave the other three texts without an age. During Refreshing the age is about to be replaced, and after a success it would always read as just now. After a failure it could be useful, but the comment in onFinish says that the finish text stays on screen for 500 milliseconds, which is too short to take in a longer sentence. The next pull shows the age anyway.

The age goes into the existing state label rather than into a second TextView, because a second view would mean changing the layout resource and its proportions as well. The cost is a longer line, so I set the separator and the age at 0.8 of the label's text size with a RelativeSizeSpan that starts at prompt.length. In the example above, the span covers positions 4 to 13 and the prompt keeps its normal size. I use setSpan because the append overload that takes a span needs API level 21, and I do not know the minimum level of the app. Whether the layout leaves room for the longest label on a narrow screen still has to be checked on a device.

Five places now assign the text through the same findViewById expression. Since two of them will pass a styled CharSequence and three a plain String, I route them all through one showState function that accepts a CharSequence. That leaves onStateChanged and onFinish saying only which text belongs to which state. The comment above the when block should explain why only two of its branches carry an age, and the description at the top of the file should mention the remembered time.

A test should first pin down describeAge at its boundaries: 0, 59,999, 60,000, 3,599,999, 3,600,000, 86,399,999 and 86,400,000 ms. It is a pure function of a Long, so I make it internal in the companion object, where a test can call it without inflating a view. On the view itself, three sequences matter: a pull before any success shows the bare prompt, a pull after a success shows the prompt with an age, and a pull after a success followed by a failure still counts from the success. The last of these is the one that a later cleanup of onFinish could most easily break.

@@ -3,11 +3,17 @@
  * inflated from custom_header. While the user drags, onMoving steps the image through numbered
  * mipmap frames in proportion to the pull, and onStateChanged keeps the label in step with the
  * refresh state. On release, onReleased swaps the frames for the animated list_loading GIF that
- * initView preloads, and onFinish writes the outcome text.
+ * initView preloads, and onFinish writes the outcome text. onFinish also remembers when a refresh
+ * last succeeded, and from then on the two texts shown during a pull tell how old the content is.
  */
 package com.sylario.tutuenglish.widgets
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -27,6 +33,11 @@
 
 class CustomHeader : FrameLayout, RefreshHeader {
 
+    // When the last successful refresh finished, as read from SystemClock.elapsedRealtime, or null
+    // while this header has not seen one. That clock keeps counting during sleep and does not jump
+    // when the date or time of the device is changed.
+    private var lastUpdatedAt: Long? = null
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -73,9 +84,12 @@
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         if (success) {
-            findViewById<TextView>(R.id.state).text = "刷新完成"
+            lastUpdatedAt = SystemClock.elapsedRealtime()
+            showState("刷新完成")
         } else {
-            findViewById<TextView>(R.id.state).text = "刷新失败"
+            // A failed refresh leaves the old content on screen, so its age keeps counting from the
+            // last success.
+            showState("刷新失败")
         }
         // The returned 500 is the delay in milliseconds before the layout closes the header, which
         // keeps the finish text on screen for that long.
@@ -96,16 +110,17 @@
         newState: RefreshState
     ) {
         // Other states leave the label unchanged, so the previous text stays until one of these
-        // three states arrives.
+        // three states arrives. Only the two pull prompts carry the age of the content, because it
+        // helps to decide whether to refresh and is about to be replaced once refreshing starts.
         when (newState) {
             RefreshState.PullDownToRefresh -> {
-                findViewById<TextView>(R.id.state).text = "下拉刷新"
+                showState(withContentAge("下拉刷新"))
             }
             RefreshState.Refreshing -> {
-                findViewById<TextView>(R.id.state).text = "刷新中..."
+                showState("刷新中...")
             }
             RefreshState.ReleaseToRefresh -> {
-                findViewById<TextView>(R.id.state).text = "松开刷新"
+                showState(withContentAge("松开刷新"))
             }
             else -> {
             }
@@ -142,4 +157,49 @@
             findViewById<ImageView>(R.id.img).setImageResource(resID)
         }
     }
+
+    private fun showState(text: CharSequence) {
+        findViewById<TextView>(R.id.state).text = text
+    }
+
+    /**
+     * Returns [prompt] followed by the age of the content in smaller type, or [prompt] alone while
+     * no refresh has succeeded yet.
+     */
+    private fun withContentAge(prompt: String): CharSequence {
+        val updatedAt = lastUpdatedAt ?: return prompt
+        val age = describeAge(SystemClock.elapsedRealtime() - updatedAt)
+        val label = SpannableStringBuilder(prompt).append(AGE_SEPARATOR).append(age)
+        // The span starts after the prompt, so the prompt keeps the size set in the layout.
+        label.setSpan(
+            RelativeSizeSpan(AGE_TEXT_SCALE),
+            prompt.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    companion object {
+
+        private const val AGE_SEPARATOR = " · "
+
+        // Size of the age relative to the prompt, which keeps the longer label compact.
+        private const val AGE_TEXT_SCALE = 0.8f
+
+        /**
+         * Words the time since the last successful refresh in the largest unit that fits. Counts
+         * are rounded down, so the content is never called older than it is.
+         */
+        internal fun describeAge(elapsedMillis: Long): String {
+            return when {
+                elapsedMillis < DateUtils.MINUTE_IN_MILLIS -> "刚刚更新"
+                elapsedMillis < DateUtils.HOUR_IN_MILLIS ->
+                    "${elapsedMillis / DateUtils.MINUTE_IN_MILLIS}分钟前更新"
+                elapsedMillis < DateUtils.DAY_IN_MILLIS ->
+                    "${elapsedMillis / DateUtils.HOUR_IN_MILLIS}小时前更新"
+                else -> "${elapsedMillis / DateUtils.DAY_IN_MILLIS}天前更新"
+            }
+        }
+    }
 }
